The Cancel row of the action sheet only closes the dialog, so callers cannot tell when the user backs out without choosing. This matters most for sheets that are not cancelable, where an answer is required. Callers should be able to react to Cancel, and it should be reported distinctly from any option.

Today the Cancel row built in builder() has a click handler that only calls dialog.dismiss(). The option rows are different: each dismisses and then calls its OnSheetItemClickListener with its 1-based index. So a caller hears about every option but never about Cancel. Some callers, such as the security-question picker, make the sheet non-cancelable and non-dismissable by outside touch. That means Cancel is the only way out, yet the screen cannot respond to it, for example by clearing a half-filled field or leaving the screen.

I want a setter that registers a Cancel callback and reuses the existing OnSheetItemClickListener interface, with 0 as the index. Index 0 can never clash with an option, because addSheetItem pre-increments itemCount and the first row is 1. Callers can then share one listener between options and Cancel, or keep them separate. I considered Dialog's own setOnCancelListener, but it does not fit. The Cancel row calls dismiss(), not cancel(), so that listener would not fire. It would also fire on back presses, which is a different event. A new interface only for Cancel would add a type with no real benefit.

The listener lives in a field that is read when Cancel is clicked, not wired up inside builder(). That way the setter works whether it is called before or after builder(), unlike setTitle and setCancelable, which need builder() first. The click handler keeps the same order as the option rows: dismiss first, then call back, so the listener can open another dialog. With no listener set, the handler still only dismisses, so existing callers behave exactly as they do now. A back press or an outside touch on a cancelable sheet does not go through the Cancel row and still reports nothing. The Javadoc should say this.

Here is an example. A sheet has three options and a listener is registered for Cancel. Tapping the second option calls onClick(2), both now and after the change. Tapping Cancel today only dismisses. With the new lines it dismisses and then calls onClick(0). A test should check that Cancel gives 0 and that options still give 1, 2 and 3.

@@ -36,6 +36,10 @@
 	 */
 	private int itemCount = 0;
 	private float density;
+	/**
+	 * Called after the Cancel row dismisses the dialog, with index 0, which no option row uses.
+	 */
+	private OnSheetItemClickListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -70,6 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Same order as the option rows: dismiss first, then report 0 for Cancel.
+				if (cancelListener != null) {
+					cancelListener.onClick(0);
+				}
 			}
 		});
 		root.addView(cancelTv);
@@ -98,6 +106,14 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 点击“取消”时回调 listener.onClick(0)；返回键或点击外部关闭不会回调。可在 builder() 之前或之后调用
+	 */
+	public ActionSheetDialog setOnCancelClickListener(OnSheetItemClickListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
